The translation page fails badly when its data is incomplete. If the fragment is created without arguments it crashes with a NullPointerException. If the "poem" entry is missing it silently keeps the layout's placeholder text. If that entry holds something other than an AncientPoem, the cast throws. A poem with no dynasty or poet shows "null" in the info line. A poem with neither title nor ci pai name gets no title at all. A missing translation leaves a blank page that looks like a bug. Each of these cases should show a clear, readable state instead.

Right now `showTranslateContent` calls `getArguments().getSerializable("poem")` directly and casts the result to `AncientPoem`. That gives three ways to fail. If the fragment has no arguments, `getArguments()` returns null and the call throws inside `onCreateView`. If the bundle holds something that is not an `AncientPoem` under "poem", the cast throws a ClassCastException. If the entry is simply absent, the method returns early and the title, info and content views keep whatever placeholder text the layout gives them. The user then sees a page that looks filled in but is not. The existing comment even says so: "without a 'poem' entry the inflated views are left untouched".

Once a poem is present, there are more gaps in what gets displayed. The title falls back to `getCiPaiName()`, but nothing catches the case where that is empty too, so the title view may be set to null or to an empty string. The info line is built as `dynasty + "/" + author`. Java string concatenation turns a null into the literal text "null", so a poem with dynasty "宋" and no poet shows "宋/null". A poem with neither shows "null/null". The translation branch already checks for null or empty, but its answer is `tvContent.setText("")`. Under a title and info line, a blank body reads as a loading failure rather than as "this poem has no translation".

For the argument problems, I want one path that never throws. I take the bundle into a local. If it is null, I show an error state. Then I read the "poem" value as a plain Object and check it with `instanceof AncientPoem` before casting. Because `instanceof` is false for null, that single check covers both the missing entry and the wrong type. Both lead to the same error state. I could wrap the cast in a try/catch for ClassCastException, but the type test is clearer and does not hide any other exception.

The error state is a small private method, `showLoadError`. It clears the title and info views and puts a short notice, "诗词信息加载失败", in the content view. Clearing the first two matters, because otherwise the layout's placeholder title would still sit above the error text. I keep the texts as private static final String constants rather than adding string resources, since this change touches only this file. That also matches how the file already writes literal Chinese punctuation inline.

For the title, I add a second fallback after the ci pai name: when both are empty, the title becomes "无题", the usual word for an untitled poem. For the info line, a static helper `buildInfoLine` joins dynasty and poet with "/" only when both are present. It returns whichever one exists when only one does, and an empty string when neither does. For the translation, the empty branch shows "暂无译文" instead of clearing the view. The replace chain in the other branch stays exactly as it is, so valid translations are broken into clauses as before.

The emptiness test that used to be written inline twice, `x == null || x.length() == 0`, moves into a tiny `isEmpty` helper used for the title, the ci pai name, both parts of the info line and the translation. I deliberately keep the same meaning rather than trimming whitespace. That way a translation that is only whitespace still goes through the replace chain, just as it does now. The "Guards the replace chain" comment stays true and stays in place. The header comment and the comment about arguments become false, so both are rewritten to describe the new fallbacks and the notice.

Some examples, before and after. A fragment with no arguments currently crashes. Afterwards it shows an empty title, an empty info line and "诗词信息加载失败". A poem with dynasty "宋", poet null and translation null currently shows "宋/null" and a blank body. Afterwards it shows "宋" and "暂无译文". A poem whose title is empty and whose ci pai name is "如梦令" still gets "如梦令" as its title, as before. A normal poem is unchanged. Its translation starting "常记起在溪边亭中游玩到日暮，" still comes out as "常记起在溪边亭中游玩到日暮，\n…", which is exactly what the existing activity test checks.

The fragment is probably always built by the factory and handed its arguments by the detail activity, so the error path should be rare in practice. Still, it turns a crash into a visible, explainable state. Nothing outside the file changes. No public names move, the "poem" argument key is the same, and `FragmentFactory` still constructs the fragment with the no-argument constructor.

Tests should cover each fallback. A fragment with no arguments should show the load-error notice and empty title and info views, without throwing. A bundle with a non-poem value under "poem" should do the same. A poem missing its poet should show only the dynasty in `tv_info`. A poem with no title and no ci pai name should show "无题". A poem without a translation should show "暂无译文" in `tv_poem_content`. The existing assertion on a real translation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the translation of the AncientPoem passed in the "poem" argument under its title and a
  * dynasty/poet line, with the text broken into one clause per line. The title falls back to the ci
- * pai name, and a missing translation leaves the content blank.
+ * pai name and then to "无题"; a missing dynasty or poet is left out of the info line, and a missing
+ * translation shows a short notice instead of a blank page. Missing or malformed arguments show a
+ * load-error notice rather than crashing or leaving the layout's placeholder text.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -19,6 +21,12 @@
 import com.valdaria.pth.databinding.FragmentDetailTranslateBinding;
 
 public class DetailTranslateFragment extends Fragment {
+
+    private static final String LOAD_ERROR = "诗词信息加载失败";
+
+    private static final String NO_TRANSLATION = "暂无译文";
+
+    private static final String UNTITLED = "无题";
 
     private View root;
 
@@ -49,21 +57,32 @@
     }
 
     private void showTranslateContent() {
-        // Arguments must be present; without a "poem" entry the inflated views are left untouched.
-        poem = (AncientPoem) getArguments().getSerializable("poem");
-        if (poem == null) return;
+        // Without arguments or a usable "poem" entry, show a notice instead of crashing or leaving
+        // the layout's placeholder text in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            showLoadError();
+            return;
+        }
+        Object value = args.getSerializable("poem");
+        if (!(value instanceof AncientPoem)) {
+            showLoadError();
+            return;
+        }
+        poem = (AncientPoem) value;
         String title = poem.getTitle();
-        if (title == null || title.length() == 0) {
+        if (isEmpty(title)) {
             title = poem.getCiPaiName();
         }
+        if (isEmpty(title)) {
+            title = UNTITLED;
+        }
         tvTitle.setText(title);
-        String dynasty = poem.getDynasty();
-        String author = poem.getPoet();
-        tvPoet.setText(dynasty + "/" + author);
+        tvPoet.setText(buildInfoLine(poem.getDynasty(), poem.getPoet()));
         String translate = poem.getTranslation();
         // Guards the replace chain, which needs a non-null string.
-        if (translate == null || translate.length() == 0) {
-            tvContent.setText("");
+        if (isEmpty(translate)) {
+            tvContent.setText(NO_TRANSLATION);
         } else {
             // Unlike DetailContentFragment, each mark keeps its own character: "何处？吾乡：" becomes
             // "何处？\n吾乡：\n". Doubled breaks are collapsed in one pass.
@@ -79,4 +98,29 @@
         tvPoet = binding.tvInfo;
         tvContent = binding.tvPoemContent;
     }
+
+    private void showLoadError() {
+        tvTitle.setText("");
+        tvPoet.setText("");
+        tvContent.setText(LOAD_ERROR);
+    }
+
+    private static String buildInfoLine(String dynasty, String author) {
+        boolean hasDynasty = !isEmpty(dynasty);
+        boolean hasAuthor = !isEmpty(author);
+        if (hasDynasty && hasAuthor) {
+            return dynasty + "/" + author;
+        }
+        if (hasDynasty) {
+            return dynasty;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
